The open-documents list does not keep the screen, the loading indicator and the taps in step. The rows used to resolve a tap are swapped in before the visible rows are, so a tap during a reload can open the wrong document or crash on a position that no longer exists. Loads triggered by returning to the screen show no spinner at all, and the header never says how many documents are open. Every load, however it starts, should show a spinner, and every tap should act on the row the user actually sees. The header should show the current count.

Today the screen loads its rows in two ways. onResume calls mPresenter.start() on every resume, and onRefresh calls it when the user swipes. Either way the presenter later answers through setData. setData assigns the incoming list to inList straight away, on whatever thread the presenter calls from. It then posts a runnable to the UI thread that stops the spinner, clears the adapter, adds the new rows and calls notifyDataSetChanged. The field comment admits the resulting gap: for a moment inList can be ahead of what is on screen.

That gap matters because of OnInListItemClick. The click handler indexes inList by the position the adapter reports and reads getInBillNum and getType from that element. The adapter position comes from the rows the user sees, but inList may already hold the next load. Say the screen shows three documents and a reload returns two. If the user taps the third row before the posted runnable runs, inList.get(2) throws an IndexOutOfBoundsException. If the reload returns the same number of rows in a different order, tapping the top row reads inList.get(0) of the new list and opens a document the user never saw. The detail screen gets the wrong "number" and "type".

The second weakness is the spinner. The comment in setData says the runnable stops the spinner whether the load came from a swipe or from onResume. But only the swipe gesture ever turns it on. A load started by onResume, which is every first display and every return from the detail or new-move screen, runs with no visible sign. The old rows stay up and then change without warning. The third gap is smaller: the header is fixed at "未完单据" and never tells the user how many documents are open, or that there are none.

One fix the code itself suggests is to make the click handler read from the adapter instead of inList. The adapter's API beyond clearItems, addItems and setOnInListItemClickListener is not something I want to rely on. I also want to keep the click path typed on MoveListVo the way it is. The other obvious fix is to post the assignment of inList into the same runnable that refreshes the adapter. That is the core of what I do. I move the whole UI update into one private method, showRows, which runs only on the UI thread. It replaces inList, stops the spinner, swaps the adapter rows, calls notifyDataSetChanged and sets the title, all in one step. Because clicks are also delivered on the UI thread, a tap can no longer see inList and the adapter disagree.

I still add a bounds check in the click handler. It returns without opening anything when inList is null or the position is negative or not below inList.size(). This is not a generic guard. It covers the real case of a tap reported against a row that the same UI-thread update has just removed. That can happen when an adapter hands out a position captured at bind time, which this adapter probably does. Opening nothing is the right answer there. Opening a neighbour is not. I also read the row once into a local MoveListVo instead of calling inList.get(pos) twice. The extras stay exactly as they are: bill number under "number", type under "type", sent to MoveDetailActivity.

For the spinner, onResume and onRefresh both go through a new loadMoves(boolean) helper, which ends in mPresenter.start() as before. The swipe path passes false, because the gesture has already shown the spinner. The resume path passes true. That path posts setRefreshing(true) to swipeRefresh, because a SwipeRefreshLayout switched on before its first layout may not draw the indicator.

Posting introduces an ordering hazard. If the presenter answers start() synchronously on the UI thread, setData's runOnUiThread runs its runnable immediately. showRows would then stop the spinner before the posted runnable switches it on, and it would never go off again. To avoid that I add an awaitingRows flag. loadMoves sets it before calling start(), and showRows clears it. The posted runnable only turns the spinner on if the flag is still set. Every access happens on the UI thread: onResume, onRefresh, the posted runnable and the runOnUiThread body. So the flag needs no synchronisation.

The title becomes the fixed text "未完单据" plus the count in parentheses. I keep the base text in one constant. intView keeps showing the bare text until the first load, and showRows appends the count. For the count I use moveListRecyclerAdapter.getItemCount() rather than list.size(). It is the number actually on screen after addItems, and it does not depend on the presenter never passing null. The plain intView text stays until the first rows arrive.

Here are two concrete runs. First, the user returns from the detail screen, and the presenter delivers three rows. Today nothing indicates a load, the rows are swapped, and the header still reads "未完单据". Now the spinner appears after the next frame, the rows are swapped together with inList, the spinner stops, and the header reads "未完单据(3)". Second, the screen shows three rows, a reload returns two, and the user taps position 2 while the update is pending. Today inList is already the two-row list and inList.get(2) throws. Now inList still holds the three rows the user sees until showRows runs, so the tap opens the third document. A stale position 2 arriving after the swap hits the bounds check and opens nothing.

There is one edge case I cannot settle from the view side. The presenter must answer every start() with setData, even when it finds nothing or the request fails. Otherwise a failed resume load leaves the spinner up, the same way a failed swipe already does today. It probably does answer every call, since the contract offers the view no other callback. That still has to be checked in MovePresenter. An empty delivery is handled fine: the adapter is cleared, the spinner stops, and the header reads "未完单据(0)".

Nothing else has to change. The contract methods setData and setPresenter keep their signatures. Callers that open this screen with startActivity(MoveListActivity.class), or reach it through the menu tile in the existing test, get the same activity. The speed-dial menu and onDestroy are untouched. setData still stores the raw list unchecked. Its comment about every element having to be a MoveListVo stays true and moves with the assignment. I also update the field comment on inList and the click-handler comment, which both describe the old ordering. I add a sentence to the class comment about the spinner and the count.

A test should pin down four things. After setData with three rows, the header text is "未完单据(3)" and the spinner is off. After onResume with a presenter that answers synchronously, the spinner ends up off. A click on a position at or past the row count starts no activity. A click on position 0 after a reload carries the first delivered row's bill number and type.

@@ -3,7 +3,8 @@
  * from the speed-dial menu. onCreate wires up the views and then creates MovePresenter, which
  * registers itself through setPresenter. Every onResume and every swipe-to-refresh calls start,
  * after which the presenter delivers rows through setData. Tapping a row sends that row's bill
- * number and type to MoveDetailActivity.
+ * number and type to MoveDetailActivity. Every load shows the refresh spinner until its rows
+ * arrive, and the header shows how many documents the last load returned.
  */
 package com.welridor.gscan.wareinside.move.view;
 
@@ -33,14 +34,21 @@
      * first calls start.
      */
     IMoveContract.Presenter mPresenter;
+    /** Base header text; the row count of the last load is appended to it. */
+    private static final String LIST_TITLE = "未完单据";
+    /**
+     * True from the moment a load is started until setData delivers its rows. Only touched on the
+     * UI thread.
+     */
+    private boolean awaitingRows;
     private TextView headerBarTvTitle;
     private RecyclerView outListView;
     private SwipeRefreshLayout swipeRefresh;
     private FabSpeedDial fabSpeedDial;
     private MoveListRecyclerAdapter moveListRecyclerAdapter;
     /**
-     * Holds the rows used to resolve clicks. It is replaced in setData before the adapter update
-     * is posted, so for a moment it can be ahead of what is on screen.
+     * Holds the rows used to resolve clicks. It is replaced on the UI thread in the same step as
+     * the adapter rows, so it always matches what is on screen.
      */
     private ArrayList<MoveListVo> inList;
     @Override
@@ -84,7 +92,7 @@
                 return false;
             }
         });
-        headerBarTvTitle.setText("未完单据");
+        headerBarTvTitle.setText(LIST_TITLE);
         swipeRefresh.setOnRefreshListener(this);
         // Sets the refresh spinner's color to white.
         swipeRefresh.setColorSchemeResources(android.R.color.white);
@@ -96,20 +104,31 @@
 
     @Override
     public void setData(final ArrayList list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRows(list);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the rows used to resolve clicks and the rows on screen in one step on the UI
+     * thread, then stops the spinner and shows the new count in the header.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRows(ArrayList list) {
         // The list is stored raw and unchecked; the click handler reads each element as
         // MoveListVo, so every element must be one.
         inList = list;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the spinner whether the load came from a swipe or from onResume.
-                swipeRefresh.setRefreshing(false);
-                moveListRecyclerAdapter.clearItems();
-                moveListRecyclerAdapter.addItems(list);
-                moveListRecyclerAdapter.notifyDataSetChanged();
-            }
-        });
-
+        awaitingRows = false;
+        // Stops the spinner whether the load came from a swipe or from onResume.
+        swipeRefresh.setRefreshing(false);
+        moveListRecyclerAdapter.clearItems();
+        moveListRecyclerAdapter.addItems(list);
+        moveListRecyclerAdapter.notifyDataSetChanged();
+        headerBarTvTitle.setText(LIST_TITLE + "(" + moveListRecyclerAdapter.getItemCount() + ")");
     }
 
     @Override
@@ -121,22 +140,46 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first display and each return from the detail or
-        // new-move screen.
-        mPresenter.start();
+        // new-move screen. The spinner stays up until setData delivers the rows.
+        loadMoves(true);
     }
 
     @Override
     public void onRefresh() {
+        // The swipe gesture has already shown the spinner.
+        loadMoves(false);
+    }
+
+    private void loadMoves(boolean showSpinner) {
+        awaitingRows = true;
+        if (showSpinner) {
+            // Posted because the spinner is not drawn if it is switched on before the first
+            // layout. The flag check keeps it off when the rows already arrived in the meantime.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingRows) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         mPresenter.start();
     }
 
     @Override
     public void OnInListItemClick(int pos) {
-        // The position indexes inList, which holds the same rows in the same order that were added
-        // to the adapter. For example, tapping the top row reads inList.get(0) and sends its bill
-        // number under "number" and its type under "type".
-        String number = inList.get(pos).getInBillNum();
-        String shiftMode = inList.get(pos).getType();
+        // The position indexes inList, which is replaced together with the adapter rows and so
+        // holds the same rows in the same order as the screen. For example, tapping the top row
+        // reads inList.get(0) and sends its bill number under "number" and its type under "type".
+        if (inList == null || pos < 0 || pos >= inList.size()) {
+            // A position that no longer matches a row, such as one reported just after the rows
+            // were replaced, opens nothing.
+            return;
+        }
+        MoveListVo row = inList.get(pos);
+        String number = row.getInBillNum();
+        String shiftMode = row.getType();
         Bundle bundle = new Bundle();
         bundle.putString("number",number);
         bundle.putString("type",shiftMode);
